An hour group of the cloud video list is only a bag of setters today. Whoever fills it has to build the "HH:00" title by hand, keep a separate list per hour, and work out isLeft with the four-per-row rule alone. The adapter also cannot get at a group's rows. Nothing keeps these steps consistent, and the time_stamp slot cannot be read back as an hour. The group should build itself for a given hour, take cells one at a time with row starts marked correctly, and expose its rows of four. A cell should give back its hour as a number. Existing setters must behave as they do now.

Right now CloudVideoData holds two fields, timeTitle and videoContentList. VideoContent is a flat holder whose only layout information is the isLeft flag. The setLeft comment states the rule plainly: a cell is the first in its row when its index within the group satisfies index % 4 == 0. The rule is written only in a comment. Nothing in the class applies it, so every piece of code that fills a group has to apply it correctly by itself.

From what I know of the model that fills these groups, it keeps one ArrayList per hour (videoContentList0, videoContentList3, and so on). It builds a CloudVideoData, calls setTimeTitle and setVideoContentList, and sets isLeft itself somewhere along the way. That works, but the knowledge of what a group looks like is spread across the filler. The title format "HH:00", the time_stamp slot that must match it, the column count of four and the isLeft rule are all repeated there rather than owned by the class that describes a group. This is the gap I want to close: the class should know its own layout.

I don't want to change how the existing setters behave. Callers already call setVideoContentList with a list they prepared, and the adapter reads getTimeTitle and casts items to VideoContent. If setVideoContentList started rewriting isLeft on the list it receives, a caller that arranges cells differently would silently get a different result. So the new behaviour goes into new members. Everything present keeps its exact semantics, including the fact that a freshly constructed CloudVideoData still has a null list.

The first addition is a public constant COLUMN_COUNT with value 4, so the four-column rule has a name instead of living in a comment. Next to it goes a private format string "%02d:00". A static formatHourTitle(int hour) produces the title from it. It formats with Locale.US so that a device locale with non-ASCII digits cannot produce a title that differs from the "14:00" shape the rest of the program expects. It rejects hours outside 0 to 23 with an IllegalArgumentException, because a title like "24:00" or "-1:00" is never a valid hour slot.

On top of that sits a static factory, forHour(int hour). It returns a group whose title is the formatted hour and whose list is a new empty ArrayList. I'm using a factory rather than a constructor with arguments because callers construct with new CloudVideoData(). A factory keeps the implicit no-arg constructor intact without having to declare one explicitly. A group from forHour therefore never has a null list, and the field comment on videoContentList has to say so: it is null only when the group is built with the plain constructor and neither setVideoContentList nor addVideoContent has run yet.

The core of the feature is addVideoContent(VideoContent). If the list is still null, it creates one, so the lazy case behaves sensibly instead of throwing. When the group has a title, it copies that title into the cell's time_stamp, because the class comment already says time_stamp holds the hour slot and the two should never disagree. If the title is null, time_stamp is left as the caller set it; I don't want to overwrite a real value with null. Then it sets isLeft from the list size before the add, using size % COLUMN_COUNT == 0, and appends. Computing from the size before appending is what makes the new cell's index equal to that size, which is exactly the index the rule is written for.

Lists that are filled elsewhere and handed over with setVideoContentList, or reordered after the fact, still need a way to get consistent flags. For those I add layoutRows(). It walks the list and sets isLeft to i % COLUMN_COUNT == 0 for each index, and does nothing when the list is null. It is explicit and opt-in, so no current caller sees its flags change unless it asks.

For the adapter side I add three read-only helpers. getVideoCount returns the list size, or 0 for a null list. getRowCount is the ceiling of the count divided by COLUMN_COUNT, computed as (count + COLUMN_COUNT - 1) / COLUMN_COUNT so that it stays in integer arithmetic. getRow(int row) returns the cells of one row as an unmodifiable view of a subList from row * 4 up to the smaller of row * 4 + 4 and the size, so the last row may be short. An out-of-range row throws IndexOutOfBoundsException with the row and row count in the message. The view is unmodifiable because writing through it would shift later cells and invalidate every isLeft flag behind it.

On the VideoContent side, the time_stamp comment warns that parsing or comparing the field as a number fails on "14:00". The warning stays true, but there is now a correct way to read it: getHour(). It accepts only a five-character string ending in ":00" whose first two characters are ASCII digits. It returns the hour if that is 23 or less, and -1 otherwise, including when time_stamp is null. I check the digit range by comparing against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts and then produce nonsense from the subtraction. I mend the time_stamp comment to point at getHour. The setLeft comment also changes, because "whoever fills the list sets this" is no longer the whole story: addVideoContent and layoutRows now set it too.

Here are examples with concrete values. Today, new CloudVideoData() followed by setTimeTitle("14:00") gives a group with a null list. A caller that adds six cells must write isLeft itself, and if it writes index % 4 == 0 it gets true, false, false, false, true, false. With the new code, forHour(14) gives title "14:00" and an empty list. Six calls to addVideoContent produce the same flags true, false, false, false, true, false, with each cell's time_stamp set to "14:00". getVideoCount is 6 and getRowCount is (6 + 3) / 4, which is 2. getRow(0) holds four cells, getRow(1) holds two, and getRow(2) throws.

Another example, for the hour slot. A cell whose time_stamp is "14:00" returns 14 from getHour. "03:00" returns 3. "9:00" is four characters and returns -1. "24:00" has valid digits but exceeds 23 and returns -1. "14:30" does not end in ":00" and returns -1. formatHourTitle(3) gives "03:00", and formatHourTitle(24) throws.

The imports grow by ArrayList, Collections and Locale, all from the standard library. The file header comment, which describes objects as plain mutable holders filled through setters, needs a sentence saying that a group can also build and lay itself out. Otherwise that comment becomes misleading.

Edge cases worth pinning in a test: forHour at both ends, 0 giving "00:00" and 23 giving "23:00", and rejection of -1 and 24. addVideoContent on a group from the plain constructor creates the list rather than failing. addVideoContent on a group with a null title leaves a pre-set time_stamp alone. layoutRows on a list whose cells all arrive with isLeft true corrects it to true only at indices 0, 4, 8. getRowCount is 0 for both a null list and an empty list, 1 for four cells and 2 for five. getRow returns a view that rejects add. getHour returns -1 for null, for wrong lengths, for non-digit characters and for 24. A final check should confirm that setVideoContentList followed by getVideoContentList still returns the very same list instance with its isLeft values untouched, since that is the behaviour existing callers depend on.

@@ -2,23 +2,53 @@
  * Groups cloud video events by hour for display: each instance carries one hour title and the list
  * of thumbnail cells shown under it. VideoContent repeats the event fields of a thumbnail list
  * entry, holds the hour slot in time_stamp, and adds isLeft for laying out rows of four cells.
- * Objects are plain mutable holders filled through setters.
+ * Objects are mutable holders filled through setters; a group can also be built for an hour, take
+ * cells one at a time with isLeft kept by the four-column rule, and hand out its rows.
  */
 package com.belvirex.linghang.data.bean.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One hour group of the cloud video list: the "HH:00" title and the events in that hour.
  */
 public class CloudVideoData {
 
+    /** Number of thumbnail cells in one row of an hour group. */
+    public static final int COLUMN_COUNT = 4;
+
+    private static final String HOUR_TITLE_FORMAT = "%02d:00";
+
     private String timeTitle;
     /**
-     * Unset until setVideoContentList is called, so a freshly built group has a null list rather
-     * than an empty one.
+     * Unset on a group made with the plain constructor until setVideoContentList or
+     * addVideoContent is called, so such a group has a null list rather than an empty one.
+     * A group from forHour starts with an empty list.
      */
     private List<VideoContent> videoContentList;
+
+    /**
+     * Builds an empty group for the given hour (0-23), titled "HH:00", with an empty list.
+     */
+    public static CloudVideoData forHour(int hour) {
+        CloudVideoData data = new CloudVideoData();
+        data.setTimeTitle(formatHourTitle(hour));
+        data.setVideoContentList(new ArrayList<VideoContent>());
+        return data;
+    }
+
+    /**
+     * Formats an hour (0-23) as the "HH:00" text used for group titles and time_stamp.
+     */
+    public static String formatHourTitle(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        return String.format(Locale.US, HOUR_TITLE_FORMAT, hour);
+    }
 
     public String getTimeTitle() {
         return timeTitle;
@@ -34,6 +64,55 @@
 
     public void setVideoContentList(List<VideoContent> videoContentList) {
         this.videoContentList = videoContentList;
+    }
+
+    /**
+     * Appends one cell, creating the list if none has been set. The cell takes this group's title
+     * as its hour slot when the title is set, and isLeft is true when it opens a new row.
+     */
+    public void addVideoContent(VideoContent videoContent) {
+        if (videoContentList == null) {
+            videoContentList = new ArrayList<>();
+        }
+        if (timeTitle != null) {
+            videoContent.setTime_stamp(timeTitle);
+        }
+        videoContent.setLeft(videoContentList.size() % COLUMN_COUNT == 0);
+        videoContentList.add(videoContent);
+    }
+
+    /**
+     * Recomputes isLeft for every cell from its position, for lists filled or reordered elsewhere.
+     */
+    public void layoutRows() {
+        if (videoContentList == null) {
+            return;
+        }
+        for (int i = 0; i < videoContentList.size(); i++) {
+            videoContentList.get(i).setLeft(i % COLUMN_COUNT == 0);
+        }
+    }
+
+    public int getVideoCount() {
+        return videoContentList == null ? 0 : videoContentList.size();
+    }
+
+    /** Number of rows of COLUMN_COUNT cells; the last row may be shorter. */
+    public int getRowCount() {
+        return (getVideoCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the cells of one row as a read-only view, so the row cannot be changed in a way
+     * that would shift later cells out of step with their isLeft flags.
+     */
+    public List<VideoContent> getRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + getRowCount());
+        }
+        int from = row * COLUMN_COUNT;
+        int to = Math.min(from + COLUMN_COUNT, videoContentList.size());
+        return Collections.unmodifiableList(videoContentList.subList(from, to));
     }
 
     /**
@@ -44,7 +123,7 @@
         private String event_id;
         /**
          * Despite its name this holds no epoch value; parsing or comparing it as a number would
-         * fail on text like "14:00".
+         * fail on text like "14:00". Use getHour to read the slot as a number.
          */
         private String time_stamp;
         private String date;
@@ -75,6 +154,23 @@
             return time_stamp;
         }
 
+        /**
+         * Reads the hour slot back as a number: "14:00" gives 14. Returns -1 when time_stamp is
+         * unset or not an "HH:00" value for an hour from 0 to 23.
+         */
+        public int getHour() {
+            if (time_stamp == null || time_stamp.length() != 5 || !time_stamp.endsWith(":00")) {
+                return -1;
+            }
+            char tens = time_stamp.charAt(0);
+            char ones = time_stamp.charAt(1);
+            if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+                return -1;
+            }
+            int hour = (tens - '0') * 10 + (ones - '0');
+            return hour <= 23 ? hour : -1;
+        }
+
         public void setTime_stamp(String time_stamp) {
             this.time_stamp = time_stamp;
         }
@@ -124,8 +220,9 @@
         }
 
         /**
-         * Whoever fills the list sets this. Under the four-column rule in the field comment, it is
-         * true for the cells at positions 0, 4, 8 and so on in a group (index % 4 == 0).
+         * Whoever fills the list sets this; addVideoContent and layoutRows on the group set it for
+         * them. Under the four-column rule in the field comment, it is true for the cells at
+         * positions 0, 4, 8 and so on in a group (index % COLUMN_COUNT == 0).
          */
         public void setLeft(boolean left) {
             isLeft = left;
